When the comments request on the network screen is retried or cancelled, the screen ignores it. A retry never sends the request again, so a failed load cannot be recovered without leaving the screen. A cancel leaves the title count and the list as they were, even when comments are already stored. Retrying should reload the comments, and cancelling should show what is already stored.

The screen sends request type 30 and uses itself as the listener. In onHttpClientResponse, a successful type 30 response posts a Runnable to the UI thread. It sets the title to the stored network size followed by the TXT_COMMENTS string, then calls notifyDataChanged on the list. onRetry and onCancel are both empty, with a "Nothing" comment. If the HTTP layer offers the user a retry, nothing is sent again and the loading cycle just ends. If the user cancels the loading request, the title stays as the layout left it, even though getCount and getView would happily show whatever ApplicationPreferences.getMyNetwork() already holds.

I want both callbacks to do something useful, but only for request type 30, the only request this screen sends. That mirrors the requestType check already used in the response handler. A retry calls requestCommunityComments(true). That method clears holders and issues the same HttpClient.request with the loading text, so it behaves like the first load. A cancel shows the stored data, because the adapter already reads straight from the stored vector and only the title and the list need refreshing.

The title-and-list refresh is now needed in two places, so I move the existing Runnable into a private helper, refreshTitleAndList, and call it from both the success branch and onCancel. The helper keeps the runOnUiThread wrapper. The listener callbacks are probably not guaranteed to arrive on the UI thread, and the response path already assumes they may not, so cancel uses the same path. The title text and the example in the comment stay exactly as they are. Three stored comments still give "3 " followed by the TXT_COMMENTS string. I could have called onHttpClientResponse from onCancel with a null error, but that would also hide the progress dialog and fake a response, which is muddier than a helper with one job.

As for edge cases, the error branch does not change. It still logs the status, shows the network error dialog and leaves the list alone. Retry for any other request type does nothing, and so does cancel, just as today. A cancel with an empty stored network sets the title to "0 " plus TXT_COMMENTS and shows an empty list, which is honest. Retry clears holders before the new request. Rows built earlier are then rebuilt rather than reused when the list refreshes, which is the existing refresh behaviour.

Take the case where the stored network holds two comments and the load is cancelled. Today the title does not change and notifyDataChanged is never called. After the change the title reads "2 " plus TXT_COMMENTS, and the list shows both comments. Now take a retry on request type 30. Today nothing is sent. After the change a new request 30 is sent with the loading text. A test should pin down that onRetry(30) issues exactly one new request and that onRetry with another type issues none. It should also check that onCancel(30) updates the title from the stored size.

@@ -114,26 +114,37 @@
 		} else if (requestType == 30) {
 
 			// Update title
-			controller.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// For example, three stored comments give "3 " followed by the TXT_COMMENTS
-					// string.
-					title.setText(ApplicationPreferences.getMyNetwork().size() + " " + ResManager.getString(R.string.TXT_COMMENTS));
-					listView.notifyDataChanged();
-				}
-			});
+			refreshTitleAndList();
 		}
 	}
 
 	public void onRetry(int requestType) {
-		// Nothing
-
+		// Sends the comments request again so that a failed load can be recovered from this screen.
+		if (requestType == 30) {
+			requestCommunityComments(true);
+		}
 	}
 
 	public void onCancel(int requestType) {
-		// Nothing
+		// Shows the comments already stored when the load is cancelled.
+		if (requestType == 30) {
+			refreshTitleAndList();
+		}
+	}
 
+	/**
+	 * Updates the title count and the list from the stored network on the UI thread
+	 */
+	private void refreshTitleAndList() {
+		controller.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// For example, three stored comments give "3 " followed by the TXT_COMMENTS
+				// string.
+				title.setText(ApplicationPreferences.getMyNetwork().size() + " " + ResManager.getString(R.string.TXT_COMMENTS));
+				listView.notifyDataChanged();
+			}
+		});
 	}
 
 	public View getView(int atIndex, View itemView, View parent) {
